This panel always shows both device sections, and the only way to hide the second one today is for callers to reach into the binding's view and change it themselves. That bypasses the rebind cycle. Add a way to show or hide the second section through the binding, applied on the next rebind, without changing the layout's default when nobody asks.

Right now `executeBindings` does nothing except clear `dirtyFlags` under the instance lock. The binding exposes the two container views from its base class, but it has no state of its own to push into them. So a screen that only needs one device section has to call `setVisibility` directly on `secondContainer`. That happens outside `requestRebind` and `hasPendingBindings`, and it works against the binding's job of owning its views.

I want a setter on the binding that records whether the second container should be visible, sets a dirty bit under the same lock and requests a rebind. Then `executeBindings` applies the choice to `secondContainer`. I store the choice as a nullable `Boolean` rather than a `boolean` that defaults to true. If I used a plain boolean, the first rebind after construction would force `View.VISIBLE`, overriding whatever visibility the layout declares, and that would change behaviour for callers who never use the feature. With null meaning "never set", the view is untouched until someone asks.

I also base the decision in `executeBindings` on that field rather than on a dirty bit. `markDirty` assigns `dirtyFlags = 0x2L` outright instead of OR-ing, so a call to it between the setter and the rebind would wipe the setter's bit. Reading the stored choice avoids that loss. Re-applying the same visibility on every rebind is cheap and idempotent. The setter uses bit `0x1L`, which `markDirty` does not use, so `hasPendingBindings` correctly reports true after the setter is called. The field is read inside the synchronized block and the view is touched outside it, following the usual binding pattern.

For example, with a fresh binding and no setter call, `executeBindings` leaves `secondContainer` exactly as inflated, same as today. After `setSecondContainerVisible(false)`, `hasPendingBindings` returns true, and the next `executeBindings` sets the container to `View.GONE`. A later call with `true` brings it back to `View.VISIBLE`. A test should pin down three things: the untouched default, the GONE/VISIBLE transitions, and that the setting survives an intervening `markDirty`.

@@ -49,6 +49,11 @@
   private long dirtyFlags = -1L;
 
   /**
+   * Requested visibility of the second container, or null to keep the layout's own visibility.
+   */
+  private Boolean secondContainerVisible;
+
+  /**
    * Instantiates a new Detail list.
    *
    * @param bindingComponent the binding component
@@ -91,10 +96,28 @@
     requestRebind();
   }
 
+  /**
+   * Shows or hides the second container on the next rebind.
+   *
+   * @param visible whether the second container is shown
+   */
+  public void setSecondContainerVisible(boolean visible) {
+    synchronized (this) {
+      this.secondContainerVisible = visible;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    Boolean showSecond;
     synchronized (this) {
       dirtyFlags = 0;
+      showSecond = secondContainerVisible;
+    }
+    if (showSecond != null) {
+      secondContainer.setVisibility(showSecond ? View.VISIBLE : View.GONE);
     }
   }
 
